While the wheel is dragged or flung, nothing shows which row will be chosen. The rows keep the colours of the previous choice until scrolling stops and the snap recolours them, so the black row slides out of the middle and a grey one sits there. Nothing marks the middle band either, and the grey and black colours are fixed. The wheel should highlight whichever row is nearest the middle as it scrolls, draw two thin lines above and below the middle band, and let callers choose both text colours and the line colour, or hide the lines.

Today the rows are coloured in exactly one place: select. It walks every child of mItemsView and paints the one at mSelectedIndex + mOffset black and every other one grey. select runs from setItems, from a row's click and from the settle poll in mScrollCheck. A drag or fling changes getScrollY() continuously but touches no colours. So with offset 1, rows of 79 px and the first item chosen, a drag to scroll 200 leaves child 1 black even though it has moved out of view. Child 4, which spans 316 to 395 in content coordinates, is grey even though it fills most of the middle band (279 to 358 at that scroll). Only when the finger lifts, the poll sees two equal samples and select(round(200 / 79) = 3) runs, does child 4 turn black. The picker also draws nothing to mark the band, so while moving the user has no cue at all.

The natural hook is onScrollChanged. ScrollView calls it for every change of scroll, whether from a drag, a fling, the smoothScrollTo animation in select, the scrollTo in onLayout or the clamp ScrollView does during its own layout. If I compute there which row is nearest the middle, I use the same rounding the poll uses: Math.round((float) t / mItemHeight), clamped the same way select clamps. The highlight then always agrees with what the snap will choose. At scroll 200 that is index 3, so child 4 turns black while the finger is still down. At scroll 158 it is index 2, child 3 at 237 to 316, which is exactly the band. Using the same formula matters. If I instead tested which child's bounds contain the band's centre, the two rules could disagree by one row at the halfway point, and the wheel would show one row and then settle on its neighbour.

I considered recolouring inside the poll as well, since it already samples the scroll every 50 ms. That would update at most 20 times a second, only after a lift, and not at all during the drag itself, which is where the feedback is most needed. onScrollChanged covers every source of movement with no extra scheduling.

The colouring loop moves out of select into a small helper that paints one chosen child in the focus colour and the rest in the normal colour, and remembers which child that was. onScrollChanged calls it only when the nearest child differs from the remembered one. A fling produces a change every frame, and setting the text colour on every row each frame would be wasteful when the answer only changes once per row height. select still calls the helper directly after smoothScrollTo. When the scroll does not move, for example when setItems runs before the wheel is laid out or a tap hits the row that is already chosen, onScrollChanged never fires, and the rows must still be right.

Calling the helper from select has one consequence. smoothScrollTo may animate, and each animation step goes through onScrollChanged, so the black highlight now travels across the intermediate rows and ends on the target. I think that is the correct reading of "the row in the middle is black": mid-animation, the intermediate row really is the one in the middle. At the end the scroll is mSelectedIndex * mItemHeight, which rounds exactly to mSelectedIndex, so the final colouring always matches the choice. getSelectedIndex is untouched and still reports the target during the animation. Notification is also unchanged, so the listener still only hears about settled choices.

onScrollChanged needs two guards. Before the first setItems, mItemHeight is 0 and the division would give infinity or NaN. With an empty list, the clamp's upper bound mItems.size() - 1 is -1. In both cases there is nothing to highlight, so it just returns. setItems replaces mItems before it rebuilds the rows, and the helper only compares indices against getChildCount, so a scroll event during the rebuild cannot index out of range.

For the band lines I override dispatchDraw and draw after super, so they sit on top of the rows. ScrollView draws its own content in scrolled coordinates, so the band's top edge is getScrollY() + mOffset * mItemHeight and its bottom is one row height further. With offset 1 and rows of 79 px, that puts the lines at 79 and 158 px from the top of the wheel whatever the scroll, which is the middle third of the 237 px the wheel measures itself to. dispatchDraw always runs for a view group, and ScrollView already draws itself for its edge glow, so nothing extra is needed to make the override run. Scrolling invalidates the whole view, so the lines are redrawn in the right place on every frame without any explicit invalidate in onScrollChanged. I skip the drawing while mItemHeight is 0, so an unfilled wheel shows no stray lines at the top.

The paint is made once in the constructor with a stroke width of one dp, converted with TypedValue.applyDimension the same way setItems converts sp. The default colour is Color.LTGRAY, so the lines stay quieter than the grey text. This needs Canvas and Paint imported beside the existing Color import.

For the configuration I add a setter taking the normal and focus text colours, defaulting to the present Color.GRAY and Color.BLACK so existing wheels look as they do now apart from the new lines. I also add a setter for the line colour and one to switch the lines off. Unlike setOffset and setTextSize, which only affect rows built later, the colour setters apply immediately: the text colour setter reruns the helper with the remembered child, and the line setters invalidate. That matters because DatePicker fills its wheels in its own setup and a caller may well set colours afterwards. Before any rows exist the remembered child is -1 and there are no children, so the helper does nothing harmful.

Nothing that callers use changes shape. setItems, getSelectedIndex, getSelectedItem, setOffset, setTextSize and the listener keep their signatures and meaning. DatePicker's fitDays listener still fires only from select with notify true, and setItems still never notifies. The one visible difference for existing callers is the pair of grey lines, which the task asks for, and the live recolouring.

A few comments become false and must be mended. The file header says only select recolours the rows, and the comment inside select says only the chosen row turns black. Both need to describe the scroll-driven highlight now. onLayout's scrollTo also reaches onScrollChanged, which is harmless, since it lands exactly on mSelectedIndex and the highlight already matches.

Edge cases worth pinning in a test are these. Dragging to 200 with 79 px rows must paint child 4 and leave child 1 grey. Scrolling to exactly 197.5, halfway between rows 2 and 3, must agree with what mScrollCheck chooses, since both use Math.round. setTextColor called after setItems must recolour the existing rows at once. A wheel with no items must neither crash in onScrollChanged nor draw lines. With the lines hidden, dispatchDraw must not touch the canvas beyond the children.

A test should also check that after a tap on a distant row, once the smooth scroll finishes, exactly one child carries the focus colour and it is mSelectedIndex + mOffset. That covers the case where the remembered child skips the update because it already matches.

@@ -2,13 +2,17 @@
  * Lays the items out as fixed-height rows in a vertical LinearLayout inside the ScrollView, with
  * offset blank rows at each end so the first and last items can reach the middle. A chosen index
  * maps to a scroll position of index times row height. select moves there, recolours the rows and
- * optionally notifies the listener. The touch handlers record the scroll on finger down; after a
+ * optionally notifies the listener. Every change of scroll, whether a drag, a fling or select's own
+ * animation, recolours the row nearest the middle with the same rounding the snap uses, and two
+ * lines drawn over the rows frame the middle band. The touch handlers record the scroll on finger down; after a
  * lift that moved it, a poll runs until scrolling stops and then snaps to the nearest row.
  */
 package com.brameria.horseman.widget.timepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +50,14 @@
      */
     private int mLastScrollY;
     private OnWheelListener mOnWheelListener;
+    private int mTextColorNormal = Color.GRAY;
+    private int mTextColorFocus = Color.BLACK;
+    /**
+     * Child painted in the focus colour, counting the blank rows; -1 until rows have been coloured.
+     */
+    private int mHighlightedChild = -1;
+    private final Paint mLinePaint;
+    private boolean mLineVisible = true;
 
     /**
      * Looks every 50 ms whether the scroll has come to rest, then settles on the nearest row.
@@ -70,6 +82,9 @@
         mItemsView = new LinearLayout(context);
         mItemsView.setOrientation(LinearLayout.VERTICAL);
         addView(mItemsView);
+        mLinePaint = new Paint();
+        mLinePaint.setColor(Color.LTGRAY);
+        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
     void setOffset(int offset) {
@@ -85,6 +100,32 @@
 
     void setOnWheelListener(OnWheelListener onWheelListener) {
         mOnWheelListener = onWheelListener;
+    }
+
+    /**
+     * Colours of the rows outside the middle band and of the row in it. Unlike setOffset and
+     * setTextSize this also applies to rows already built.
+     */
+    void setTextColor(int normalColor, int focusColor) {
+        mTextColorNormal = normalColor;
+        mTextColorFocus = focusColor;
+        highlight(mHighlightedChild);
+    }
+
+    /**
+     * Colour of the two lines framing the middle band; applies at once.
+     */
+    void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the two lines framing the middle band are drawn; they are by default.
+     */
+    void setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        invalidate();
     }
 
     /**
@@ -143,14 +184,25 @@
         // of 79 px, index 2 scrolls to 158, showing 158-395, and that row at 237-316 sits in the
         // middle.
         smoothScrollTo(0, mSelectedIndex * mItemHeight);
-        // Only the child offset places below the chosen index turns black. The blank padding rows
-        // get a colour too but show no text.
-        for (int i = 0; i < mItemsView.getChildCount(); i++) {
-            ((TextView) mItemsView.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? Color.BLACK : Color.GRAY);
-        }
+        // Colours the chosen row at once, for the cases where the scroll does not move and
+        // onScrollChanged never runs. While an animation runs, onScrollChanged moves the focus
+        // colour across the rows passing the middle; it ends here, since the final scroll rounds
+        // exactly to mSelectedIndex.
+        highlight(mSelectedIndex + mOffset);
         if (notify && mOnWheelListener != null) {
             mOnWheelListener.onSelected(mSelectedIndex, getSelectedItem());
         }
+    }
+
+    /**
+     * Paints the given child, counting the blank rows, in the focus colour and every other one in
+     * the normal colour. The blank padding rows get a colour too but show no text.
+     */
+    private void highlight(int child) {
+        for (int i = 0; i < mItemsView.getChildCount(); i++) {
+            ((TextView) mItemsView.getChildAt(i)).setTextColor(i == child ? mTextColorFocus : mTextColorNormal);
+        }
+        mHighlightedChild = child;
     }
 
     /**
@@ -176,6 +228,41 @@
         }
     }
 
+    /**
+     * Keeps the focus colour on the row nearest the middle while the wheel moves.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mItemHeight == 0 || mItems.isEmpty()) {
+            return;
+        }
+        // Same rounding and clamp as the snap, so the coloured row is the one the wheel will settle
+        // on, e.g. rows of 79 px and a scroll of 200 give index 3, child 4 with offset 1.
+        int index = Math.min(Math.max(Math.round((float) t / mItemHeight), 0), mItems.size() - 1);
+        // Recolours only when the nearest row changes, not on every frame of a fling.
+        if (index + mOffset != mHighlightedChild) {
+            highlight(index + mOffset);
+        }
+    }
+
+    /**
+     * Draws the two lines framing the middle band over the rows.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mLineVisible || mItemHeight == 0) {
+            return;
+        }
+        // The canvas is in scrolled coordinates, so the band starts offset rows below the scroll,
+        // e.g. offset 1 and rows of 79 px put the lines 79 and 158 px from the top of the wheel.
+        float top = getScrollY() + mOffset * mItemHeight;
+        float bottom = top + mItemHeight;
+        canvas.drawLine(0, top, getWidth(), top, mLinePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
